When the favourite chatbots file turns out to be corrupt, the app silently starts over with no favourites and the old content is lost. Keep the unreadable content on the device, next to the store file, so the favourites can still be recovered or inspected.

The favourites store is created with a `ReplaceFileCorruptionHandler` whose lambda only returns `initialMap`, which is `emptyMap()`. DataStore then writes that value over the file named by `DataStoreFiles.FAVORITE_CHATBOTS`. The user picked these entries by hand, so the app probably has nothing to rebuild them from, yet a file with one damaged entry loses all of them. The handler is the last moment when the bad bytes are still on disk, so the copy has to be made there.

I copy the raw file instead of trying to parse part of it. A partial parse would need rules about which entries to trust, and it would change what readers get back. The copy goes to a sibling file with `.corrupt` appended to the store file's name, so it cannot collide with the live file. I resolve the store file inside the lambda, so creating the store does no extra file work. The handler should run in the store's own scope, which already carries `factory.ioDispatcher`, so the copy needs no dispatcher switch.

Suppose the file holds the truncated text `{"bot-1":"2024-`. Today the store yields an empty map and that text is overwritten. With the change the store still yields an empty map, but the sibling file holds the same truncated text. A file that decodes properly never reaches the handler, so no copy appears for it.

The copy must not make recovery worse. If the disk is full, `copyTo` throws an `IOException`, and letting it escape would stop the store from falling back at all, so I catch it and still return `initialMap`. Passing `overwrite = true` means a second corruption replaces the earlier copy, which limits the leftovers to one file. A test should write invalid JSON to the store file, read the store, and check both the empty map and the bytes of the copy. A second test should make the copy fail and still expect the empty map.

@@ -30,6 +30,7 @@
 import app.chat.model.RateLimits
 import app.chatbots.discover.HomeDiscover
 import dagger.internal.Preconditions
+import java.io.IOException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -98,13 +99,27 @@
                 val factory = AppComponent.createChatBotFactory(component)
                 // FavoriteInstants is a map from String to Instant, matching the MapSerializer
                 // below. The empty map is both the first value read and the replacement for a
-                // corrupt file.
+                // corrupt file, whose content is first copied to a sibling file.
                 val initialMap: FavoriteInstants = emptyMap()
                 val producer = JsonDataStoreSerializer(initialMap, MapSerializer(String.serializer(), Instant.serializer()), factory.json)
                 Preconditions.checkNotNullFromProvides(
                     DataStoreFactory.create(
                         producer,
-                        ReplaceFileCorruptionHandler { initialMap },
+                        ReplaceFileCorruptionHandler {
+                            // The user picked these entries by hand, so the unreadable file is kept
+                            // as "<name>.corrupt" before DataStore overwrites it. Only the latest
+                            // copy is kept.
+                            val storeFile = factory.context.dataStoreFile(DataStoreFiles.FAVORITE_CHATBOTS)
+                            try {
+                                storeFile.copyTo(
+                                    storeFile.resolveSibling("${storeFile.name}.corrupt"),
+                                    overwrite = true,
+                                )
+                            } catch (e: IOException) {
+                                // The copy is best effort: without it the store must still recover.
+                            }
+                            initialMap
+                        },
                         emptyList(),
                         CoroutineScope(factory.applicationScope.coroutineContext.plus(factory.ioDispatcher)),
                         { factory.context.dataStoreFile(DataStoreFiles.FAVORITE_CHATBOTS) },
